The action button has no way to show that the work it started is still running. After a tap it looks exactly as before, and every further tap runs the callback again, so a slow action can be started twice and the user gets no feedback.

Callers should be able to call `loading(true)` and `loading(false)` on the button. While it is loading, a spinner in a colour that suits the button takes the place of the icon, and taps do nothing. Afterwards the icon and taps work as before. Buttons that never use the option must look and behave as they do today.

The button keeps its state in private fields, `icon`, `label` and `onClick`, and `view` describes the layout from them. None of these fields can say that the action is in progress. The click listener calls `onClick?.invoke()` without any condition, so two quick taps always mean two calls. The image depends only on `icon != null`, so nothing on the button changes while the caller is working.

A caller could work around part of this by passing `null` to `icon` and replacing the callback with an empty one. It would then have to remember both old values and put them back, and there would still be no spinner. FormComponent and BaseStep both create this button through `DSL.v`, so each would probably need its own copy of that bookkeeping. The button already owns the icon and the listener, which makes it the right place for the state.

I will add a `loading` field that starts as `false`, with a setter shaped like the one for `label`: it returns if the value is unchanged, otherwise it stores the value and calls `render()`. A separate flag is better than overloading `icon` with a special value, because the icon has to survive the loading period. If a caller sets a new icon in the meantime, the field simply takes it, and the image appears once loading ends.

Setting the enabled state of the view is the other obvious way to block taps. I prefer not to, because callers may already control that state from outside, and a render that writes it could override their choice. It would also give no sign of progress. Checking the flag inside the listener leaves the enabled state alone. The listener is attached only once, inside `init`, but it reads the field at the moment of each click, just as it already does for `onClick`, so it does not have to be attached again.

For the spinner I will use a `progressBar` with the same margin and the same `icon_button_size` dimension as the image. It stays in the layout permanently, and only its visibility follows the flag. Creating it only while loading would change the list of children between renders, and Anvil matches children by position, so it could end up replacing the image and text views. The spinner goes before the image, which makes no visible difference because the two are never shown together.

The colour needs some care. A default `ProgressBar` takes its colour from the theme, and that may be hard to see on the button's blue background. I will therefore apply a colour filter with `R.color.font_button_default`. This only has to happen once per view, so it belongs in an `init` block inside the `progressBar`. I call `mutate()` on the drawable first, because drawables loaded from the same resource can share state, and other spinners in the app should keep their own colour. A `PorterDuff` filter also avoids the tint list attributes, which need a newer platform version.

Take a button with an icon set, whose callback calls `loading(true)` before it starts its work, and tap it twice. Under the present lines there is no such call to make, so the callback runs twice and the image stays visible throughout. Under the new lines the first tap runs the callback, which sets the field to `true` before the second tap is handled. The second tap finds `!loading` false and is dropped. The image condition `icon != null && !loading` becomes false, and the spinner is shown. After `loading(false)` the image returns and a tap reaches the callback again.

The second case is a button with no icon. The image is hidden today and stays hidden, but during loading the spinner still appears, so the label probably shifts a little to make room. I accept that, since a button without an icon needs feedback just as much. Taps made during loading are discarded, not queued, because replaying them later would bring back the duplicate calls. The button also cannot know when the work is finished, so the caller has to call `loading(false)` after a failure as well as after a success.

A test should check that a click runs the callback by default, does not run it after `loading(true)`, and runs it again after `loading(false)`. It should also check the visibility of the spinner and the image in each state, both with an icon and with `null`, and that an icon set during loading only appears afterwards. The comment on the image and the header comment both describe when things are shown or rendered, so they have to mention the new state too.

@@ -1,17 +1,20 @@
 /*
  * Renders a full-width horizontal action button with an optional icon and a centred label as an
- * Anvil component. The icon and label setters store the new value and call render only when it
- * changed, and view rebuilds the layout from those fields. The click callback is stored separately
- * and read when a click happens.
+ * Anvil component. The icon, label and loading setters store the new value and call render only
+ * when it changed, and view rebuilds the layout from those fields. While loading, a spinner takes
+ * the place of the icon and clicks are dropped. The click callback is stored separately and read
+ * when a click happens.
  */
 package br.com.pelnolio.pms.ui.components
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.color
 import br.com.pelnolio.pms.extensions.dp
@@ -24,6 +27,9 @@
 class ActionButtonComponent(context: Context) : LinearLayoutComponent(context) {
     private var icon: Int? = null
     private var label: String? = null
+    // True while the action started by the button is still running. The click listener reads it
+    // too, so it takes effect for the very next click.
+    private var loading: Boolean = false
     // The click listener reads this when a click happens, so replacing the callback needs no
     // re-render.
     private var onClick: (() -> Unit)? = null
@@ -38,10 +44,27 @@
 
         margin(mContext.dp(R.dimen.margin_default))
         gravity(Gravity.CENTER)
+        // The spinner is always part of the layout and only its visibility changes, so Anvil keeps
+        // the same child views when loading starts or ends.
+        progressBar {
+            visibility(loading)
+            margin(mContext.dp(R.dimen.margin_default))
+            size(
+                mContext.dp(R.dimen.icon_button_size),
+                mContext.dp(R.dimen.icon_button_size)
+            )
+            // The theme's spinner colour may be hard to see on the button, so use the label's.
+            init {
+                Anvil.currentView<ProgressBar>().indeterminateDrawable?.mutate()?.setColorFilter(
+                    mContext.color(R.color.font_button_default),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
+        }
         imageView {
-            // With no icon the image is hidden, but backgroundResource below still gets the
-            // fallback drawable because it needs a non-null resource id.
-            visibility(icon != null)
+            // With no icon, or while loading, the image is hidden. backgroundResource below still
+            // gets the fallback drawable for a null icon because it needs a non-null resource id.
+            visibility(icon != null && !loading)
             margin(mContext.dp(R.dimen.margin_default))
             size(
                 mContext.dp(R.dimen.icon_button_size),
@@ -60,7 +83,9 @@
         // Anvil runs init only when the view is first created, so the listener is attached once
         // rather than on every render.
         init {
-            Anvil.currentView<View>().setOnClickListener { onClick?.invoke() }
+            Anvil.currentView<View>().setOnClickListener {
+                if (!loading) onClick?.invoke()
+            }
         }
     }
 
@@ -74,6 +99,14 @@
         render()
     }
 
+    // Clicks made while loading are dropped, not queued. The caller has to pass false once the
+    // action has ended, whether it succeeded or failed.
+    fun loading(loading: Boolean) {
+        if (this.loading == loading) return
+        this.loading = loading
+        render()
+    }
+
     fun label(label: String) {
         if (this.label == label) return
         this.label = label
